The reader's display settings only store raw numbers. Nothing says how small or large the text may get, how far the line spacing may stretch, or what a negative brightness means. Every screen that changes these values has to carry its own limits, and repeated plus/minus taps on line spacing pile up float error. I want the settings themselves to own sensible ranges and to offer step-up and step-down that never leave them. I also want a way to pull values loaded from storage back into range, and a clear meaning for "follow system brightness". Existing setters and getters must behave exactly as today.

Right now the config is a plain holder. `setTextSize`, `setTextLineSpace` and `setLightLevel` each store whatever they receive, and nothing in the class knows what a legal value looks like. The limits live in the callers. The settings panel compares `getTextSize()` against 14 itself, so the knowledge of "too small" sits in the UI and not with the value. When a second place needs the same rule, it will either copy the number or drift from it.

Line spacing has a second, quieter problem. It is a float, and the default coming from preferences is 1.5. A plus button that adds 0.1 to it works with values like 1.5f + 0.1f. That sum is not exactly 1.6 in binary, and after a few taps the stored value walks away from the tenths the user sees. Then an "is it at the maximum" check against 2.5 starts to miss by a hair. The comparison either lets one extra step through or refuses the last one.

Brightness has an implicit sentinel. Preferences load `read_page_config_lightLevel` with a default of -1, and the reader passes `getLightLevel()` straight into its brightness change. So -1 almost certainly means "leave the screen at system brightness". Nothing in this class names that, and a caller has to know the magic number.

The fix I want keeps the data model unchanged and adds the range knowledge beside it. I add public constants for the text-size range and step: 12 to 30 in steps of 2. I add the line-spacing range and step: 1.0 to 2.5 in steps of 0.1. I also add `LIGHT_LEVEL_FOLLOW_SYSTEM` set to -1. The defaults used today, 18 and 1.5, sit inside those ranges and on their step grids. So a fresh config steps cleanly in both directions.

I deliberately do not clamp inside the existing setters. `ConfigUser` builds the config by calling the setters with stored values, and the panel and adapter read them back. If `setTextSize` started clamping, a stored 40 would silently read back as 30. That changes what current callers get, and the task says setters stay as they are. The range logic therefore lives in new methods. The header comment and the setter docs say plainly that the plain setters store values as given.

For text size, `canIncreaseTextSize` and `canDecreaseTextSize` answer whether a step is possible, so a panel can enable or disable its buttons. `increaseTextSize` and `decreaseTextSize` do the step and report whether anything changed. If the size is already at or past the limit in that direction, they return false and leave the value alone. Otherwise they add or subtract one step and clamp to the limit, so an odd value never overshoots. With 18, four decreases give 16, 14, 12 and then false on the fourth call. With 29, an increase gives 30, not 31, and the next increase returns false. With a stored 40, increase returns false and leaves 40, while decrease gives 38. I prefer that to having "increase" silently drop the value to 30.

Line spacing gets the same four methods, with two differences. The step result goes through a small rounding helper that snaps it to one decimal place: Math.round of the value times ten, divided by ten. Today, code that adds 0.1f to 1.5f gets a float a hair above 1.6. After the change, `increaseTextLineSpace` on 1.5 stores 1.6 rounded to tenths, and ten increases from 1.5 land exactly on 2.5 instead of near it. The bound checks compare against the limits with a tiny epsilon of 0.001. A value that is 2.4999999 after arriving from elsewhere therefore counts as at the maximum, and the UI does not offer a step that would change nothing visible.

For brightness, stepping is out of scope. The brightness control is probably a slider, and I do not want to guess its scale. I only name the sentinel. `isFollowSystemLight` reports true for any negative level. That stays consistent with the current -1 default and does not treat some other negative number as a real brightness. `setFollowSystemLight` stores the constant, so callers stop writing -1 by hand.

The last piece is `normalize`. Values come back from preferences with no checks, and they may have been saved under looser limits or written by hand. `normalize` clamps text size and line spacing into their ranges and returns whether it changed anything, so a caller can decide to save the corrected values. A NaN line spacing would slip through Math.min and Math.max unchanged, so I map it to the minimum explicitly. I do not round inside `normalize`, because a stored 1.55 is a legal spacing and I do not want loading to quietly move it. Rounding only happens when the user steps. `normalize` does not touch brightness, the page mode, the language or the theme. Brightness has its own sentinel, language and theme are enums restored by ordinal, and the page mode is a plain int.

I place `normalize` right after the empty constructor, beside the code that builds instances. The private `clamp` and `roundLineSpace` helpers go at the end of the class, after `CREATOR`, so the public surface reads first. Both helpers are static and use only `Math`, so no imports are needed.

Parceling stays exactly as it is. The new state is all static constants, so `writeToParcel` and the parcel constructor write and read the same eight values in the same order. No saved-state format moves. The theme logic is untouched, and `getReadTheme` still returns `DARK_THEME` whenever the dark flag is set.

A test should pin down several things. First, the text-size stepping from 18 downward ends at 12 with a false on the extra call, and stepping from 29 upward ends at 30. An out-of-range 40 is not pulled down by increase. Second, the line spacing reaches exactly 2.5f after ten increases from 1.5f and exactly 1.0f after five decreases. Third, `normalize` returns false for the defaults 18 and 1.5. It turns 40 and 3.0 into 30 and 2.5 and returns true, and it turns NaN spacing into 1.0. Fourth, `isFollowSystemLight` is true for -1 and false for 0. Finally, a round trip through a parcel still preserves every field, which confirms the format did not shift.

@@ -3,6 +3,9 @@
  * and theme. Dark mode is kept as a flag separate from the chosen theme. Because of that,
  * switching dark off brings back the theme picked before. The class is Parcelable, and enum
  * settings travel as ordinals.
+ * Text size and line spacing have fixed ranges with step helpers that never leave them, while
+ * the plain setters still store whatever they are given. A negative light level means the
+ * reader follows the system brightness.
  */
 package com.pelnoren.audiobook.model;
 
@@ -13,9 +16,22 @@
 import com.pelnoren.audiobook.controller.activity.read.ReadTheme;
 
 public class ReadPageConfig implements Parcelable {
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 30;
+    public static final int TEXT_SIZE_STEP = 2;
+
+    public static final float MIN_TEXT_LINE_SPACE = 1.0F;
+    public static final float MAX_TEXT_LINE_SPACE = 2.5F;
+    public static final float TEXT_LINE_SPACE_STEP = 0.1F;
+
+    /** Light level meaning the reader keeps the system brightness. */
+    public static final int LIGHT_LEVEL_FOLLOW_SYSTEM = -1;
+
+    private static final float LINE_SPACE_EPSILON = 0.001F;
+
     private int pageModel;
-    private int lightLevel;
-    private int textSize;
+    private int lightLevel;         //负数表示跟随系统亮度
+    private int textSize;           //MIN_TEXT_SIZE ~ MAX_TEXT_SIZE
     private float textLineSpace;    //行间距
     private LangTypeEnum languageType;
 
@@ -39,12 +55,59 @@
         this.lightLevel = lightLevel;
     }
 
+    /**
+     * True when the light level is negative, that is when the reader keeps the system
+     * brightness instead of its own.
+     */
+    public boolean isFollowSystemLight() {
+        return lightLevel < 0;
+    }
+
+    public void setFollowSystemLight() {
+        this.lightLevel = LIGHT_LEVEL_FOLLOW_SYSTEM;
+    }
+
     public int getTextSize() {
         return textSize;
     }
 
+    /**
+     * Stores the size as given, without clamping; use the step methods to stay in range.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Raises the text size by one step without passing MAX_TEXT_SIZE.
+     * @return false if the size is already at or above the maximum and nothing changed
+     */
+    public boolean increaseTextSize() {
+        if (!canIncreaseTextSize()) {
+            return false;
+        }
+        textSize = Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+        return true;
+    }
+
+    /**
+     * Lowers the text size by one step without passing MIN_TEXT_SIZE.
+     * @return false if the size is already at or below the minimum and nothing changed
+     */
+    public boolean decreaseTextSize() {
+        if (!canDecreaseTextSize()) {
+            return false;
+        }
+        textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        return true;
     }
 
     /**
@@ -100,8 +163,45 @@
         return textLineSpace;
     }
 
+    /**
+     * Stores the spacing as given, without clamping; use the step methods to stay in range.
+     */
     public void setTextLineSpace(float textLineSpace) {
         this.textLineSpace = textLineSpace;
+    }
+
+    public boolean canIncreaseTextLineSpace() {
+        return textLineSpace < MAX_TEXT_LINE_SPACE - LINE_SPACE_EPSILON;
+    }
+
+    public boolean canDecreaseTextLineSpace() {
+        return textLineSpace > MIN_TEXT_LINE_SPACE + LINE_SPACE_EPSILON;
+    }
+
+    /**
+     * Widens the line spacing by one step, rounded to one decimal so repeated steps do not
+     * drift, and never past MAX_TEXT_LINE_SPACE.
+     * @return false if the spacing is already at the maximum and nothing changed
+     */
+    public boolean increaseTextLineSpace() {
+        if (!canIncreaseTextLineSpace()) {
+            return false;
+        }
+        textLineSpace = Math.min(roundLineSpace(textLineSpace + TEXT_LINE_SPACE_STEP), MAX_TEXT_LINE_SPACE);
+        return true;
+    }
+
+    /**
+     * Narrows the line spacing by one step, rounded to one decimal, and never below
+     * MIN_TEXT_LINE_SPACE.
+     * @return false if the spacing is already at the minimum and nothing changed
+     */
+    public boolean decreaseTextLineSpace() {
+        if (!canDecreaseTextLineSpace()) {
+            return false;
+        }
+        textLineSpace = Math.max(roundLineSpace(textLineSpace - TEXT_LINE_SPACE_STEP), MIN_TEXT_LINE_SPACE);
+        return true;
     }
 
     @Override
@@ -124,6 +224,21 @@
     }
 
     public ReadPageConfig() {
+    }
+
+    /**
+     * Pulls text size and line spacing back into their ranges, for values loaded from storage.
+     * Brightness, page mode, language and theme are left alone.
+     * @return true if anything changed
+     */
+    public boolean normalize() {
+        int size = clamp(textSize, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        float space = Float.isNaN(textLineSpace) ? MIN_TEXT_LINE_SPACE
+                : Math.max(MIN_TEXT_LINE_SPACE, Math.min(textLineSpace, MAX_TEXT_LINE_SPACE));
+        boolean changed = size != textSize || Float.compare(space, textLineSpace) != 0;
+        textSize = size;
+        textLineSpace = space;
+        return changed;
     }
 
     protected ReadPageConfig(Parcel in) {
@@ -153,4 +268,12 @@
         }
     };
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float roundLineSpace(float value) {
+        return Math.round(value * 10F) / 10F;
+    }
+
 }
